When a client in the managed clients list changes, for example because it was renamed, its row is removed and a new one is inserted. The list loses track of the row, although the client id is the same. A changed client should keep its row, and only the parts whose values changed should be updated: the name, the device model or the creation date. Unchanged clients should stay untouched, and a delete request made after an update must still deliver the current client record. Rows shown for the first time should look exactly as they do today.

The cause is in DiffCallback. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame returns oldItem.id == newItem.id. DiffUtil asks these questions the other way round: areItemsTheSame decides whether two entries stand for the same client, and areContentsTheSame decides whether a matched client needs to be drawn again. The two comparisons are in each other's place.

The effect is that a change can never be reported. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted, and a pair that is equal also has equal ids. The second answer is therefore always true for any pair that reaches it. Every real difference fails the first question instead, and DiffUtil has to describe it as a removal plus an insertion.

Take an old entry with id 7, name "Phone" and device model "X100", and a new entry that differs only in the name "Work phone". Today areItemsTheSame compares the whole records and returns false, so row 7 is removed and another row is inserted at the same position. With the default item animator, the user sees a row fade out and another fade in. An accessibility service that had focus on the row probably loses it, because the focused view goes away.

Exchanging the two comparisons is the core of the fix. For the same pair, areItemsTheSame then returns true because both ids are 7, and areContentsTheSame returns false because the names differ. DiffUtil now reports a change at that position, so the row keeps its identity.

The exchange alone is not enough for what I want, though. Without a payload, a change leads to a full bind, and the default animator cross-fades between two view holders for the same position. That is still a visible flash of the whole row for one altered text. So I also override getChangePayload to say which of the three displayed values differ. For the example it returns RowChange(name = true, deviceModel = false, createdAt = false). A non-null payload also lets the default animator keep the existing view holder.

I make the payload a small data class with three booleans instead of a set of field constants. A set would arrive in onBindViewHolder as an untyped collection inside a list of Any, and I would have to filter its elements as well. With RowChange, one filterIsInstance call gives me a typed list, and data class equality makes the payload easy to assert on. It is internal because nobody outside the module has a reason to create one.

RecyclerView can collect more than one payload for a row before it binds, for instance when two lists are submitted in quick succession. If the first list changes the name and the second changes the device model, both RowChange objects can reach the same call. The new bind overload therefore takes the whole list and updates a view if any entry asks for it. It reads the values from the item that getItem returns at that moment, so the order of the payloads does not matter.

An empty payload list means that RecyclerView wants a full bind, for example for a new or recycled row. In that case the three-argument onBindViewHolder calls super, which forwards to the existing two-argument version and so to bind(item). The same path covers a payload of some other type, because the filtered list is then empty too. That is the safe answer, since a full bind is always correct.

The least obvious case is a client that differs only in something the row does not show. areContentsTheSame compares the complete records, so it returns false, and the payload has all three flags false. That payload is still not null, which means the overload runs, stores the new item and touches no view. I considered comparing only the displayed values in areContentsTheSame, but then the view holder would keep the old record. The stored item is presumably what a delete click emits, so a stale one would hand an outdated record to whoever collects deleteClicks. This also keeps the result harmless if Client turns out not to define value equality, which I should check: each refresh would then only replace the stored item in rows whose texts are the same.

To update single views, I split the body of bind into bindName, bindDeviceModel and bindCreatedAt. The full bind calls all three, and the partial one calls those that a payload asks for, so the texts and fallbacks exist only once. The device model step keeps its content description together with its text, because the description is built from that text. Skipping the timestamp when createdAt is unchanged is safe as well: today and yesterday are set once per adapter, so binding the same date again would give the same relative day. The comment on those two values speaks of every bind comparing dates, which stops being true, so I reword it. The header comment also needs to describe the two ways a row is bound.

Nothing changes for callers in how they use the class. ManageClientsFragment creates three adapters with the no-argument constructor, and that constructor, deleteClicks and bind(item) keep their signatures. A client that moves from one of those adapters to another is still a removal in one list and an insertion in the other, since each adapter only compares its own lists. That is correct, because the row really does leave one list.

Tests can call DiffCallback directly. They should pin that two records with the same id and different names are the same item with different contents, that records with different ids are different items even when their names match, and that the rename yields a payload with only name set. A change in createdAt alone should set only that flag. A test of the adapter should bind a row, rebind it with an all-false RowChange and a new record, and check that a delete click then emits the new record. Another should pass two payloads at once and check that both texts are updated.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Client records in a RecyclerView, one row per client with its name, device
  * model, creation date and a delete button. ListAdapter diffs each new list with DiffCallback,
- * then onBindViewHolder passes each item to ViewHolder.bind. Delete requests from the button or
- * the accessibility action go into one shared flow, which callers collect through deleteClicks.
+ * which matches clients by id. A new row is bound in full, while a row whose client changed gets
+ * a RowChange payload and updates only the views whose values differ. Delete requests from the
+ * button or the accessibility action go into one shared flow, which callers collect through
+ * deleteClicks.
  */
 package com.talnonex.blink.settings.client
 
@@ -26,8 +28,8 @@
 class ClientAdapter : ListAdapter<Client, ClientAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Set once when the adapter is created, so every bind compares dates against this day and the
-     * one before it.
+     * Set once when the adapter is created, so every creation date that is bound is compared
+     * against this day and the one before it.
      */
     private val today = LocalDate.now()
     private val yesterday = today.minusDays(1)
@@ -54,6 +56,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Several payloads can pile up for one row before it is bound, so all of them are passed on.
+     * Without any RowChange among them the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes)
+        }
     }
 
     /**
@@ -86,13 +101,35 @@
             }
         }
 
-        fun bind(item: Client) = with(binding) {
-            this@ViewHolder.item = item
+        fun bind(item: Client) {
+            this.item = item
+            bindName(item)
+            bindDeviceModel(item)
+            bindCreatedAt(item)
+        }
+
+        /**
+         * Updates only the views that at least one of the changes asks for. The item is stored
+         * even if no view is affected, so that a delete click always emits the current record.
+         */
+        internal fun bind(item: Client, changes: List<RowChange>) {
+            this.item = item
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.deviceModel }) bindDeviceModel(item)
+            if (changes.any { it.createdAt }) bindCreatedAt(item)
+        }
+
+        private fun bindName(item: Client) = with(binding) {
             val context = root.context
 
             name.text = item.name ?: context.getString(
                 R.string.manage_clients_unnamed_client_name,
             )
+        }
+
+        private fun bindDeviceModel(item: Client) = with(binding) {
+            val context = root.context
+
             clientIdentifier.text = item.deviceModel ?: context.getString(
                 R.string.unknown_device,
             )
@@ -100,6 +137,11 @@
                 R.string.model_x,
                 clientIdentifier.text,
             )
+        }
+
+        private fun bindCreatedAt(item: Client) = with(binding) {
+            val context = root.context
+
             // A null createdAt makes the let yield null, which clears the text. Otherwise a date
             // equal to today, for example, becomes the today string, which is then inserted into
             // the added_x format.
@@ -119,11 +161,32 @@
         }
     }
 
+    /**
+     * Tells which displayed values of a client differ between two lists. All flags are false when
+     * the client changed only in something that the row does not show.
+     */
+    internal data class RowChange(
+        val name: Boolean,
+        val deviceModel: Boolean,
+        val createdAt: Boolean,
+    )
+
     object DiffCallback : DiffUtil.ItemCallback<Client>() {
         override fun areItemsTheSame(oldItem: Client, newItem: Client): Boolean =
+            oldItem.id == newItem.id
+
+        /**
+         * Compares the whole record and not just the displayed values, because the row also keeps
+         * the record for delete requests.
+         */
+        override fun areContentsTheSame(oldItem: Client, newItem: Client): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: Client, newItem: Client): Boolean =
-            oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: Client, newItem: Client): Any =
+            RowChange(
+                name = oldItem.name != newItem.name,
+                deviceModel = oldItem.deviceModel != newItem.deviceModel,
+                createdAt = oldItem.createdAt != newItem.createdAt,
+            )
     }
 }
